The guest checkout test stops at the shipping step, so nothing in it shows that a guest can actually finish buying. Have it carry on until the order is placed, and check that the stored order holds the guest's product and city and that the cart ends empty.

The guest test ends by rebuilding the shipping step's view and asserting that it still lists 2 methods. Its comment promises no more than that: the chosen free method is stored in the session. A guest who gets this far has bought nothing yet, so a break in payment, confirmation or storing the order for someone without an account would leave this test green. Counting the radio buttons also says little about whether the rebuilt view still works, because nobody presses anything in it afterwards.

I continue this test instead of writing a second one. A separate case would have to fill in the guest's details again, and starting from the rebuilt view gives a stronger check: its buttons must lead onward, not merely be present. I keep the binding from the last shippingMethods call in a local, assert the count of 2 on it as today, then pick the method at index 1 and tick gdprCheckbox again. I set both explicitly because I don't want the test to depend on whether a remade view restores earlier choices.

From there the test waits for the payment group, picks its first entry and continues. Before confirming, it waits until product_total_ll has at least one row. I don't demand an exact number of rows, since free shipping might be listed differently and that isn't the point here. Nor do I assert an amount: the price of product 104 is the server's business, and I would have to check it first. I also leave the order's customer id alone, because how a guest is recorded there still has to be checked.

The results should come from the server as well as the screen. With one product 104 in the cart and Springfield as the city, the present lines finish with 2 radio buttons and no order looked at. With the new ones, OrderPlaceActivity must be started, the last stored order must give "104" and "Springfield", and the session cart must have size 0. The test's comment should mention this ending too.

@@ -183,7 +183,8 @@
     /**
      * A guest must give every field; first name is left out on purpose to trip the required check.
      * Guests see two shipping methods. Continue checks the method before the GDPR box, and the
-     * chosen free method is stored in the session.
+     * chosen free method is stored in the session. The guest then pays and confirms from the rebuilt
+     * shipping step, which must store the order and empty the cart.
      */
     @Test
     fun guestDetailsLeadToTheShippingMethods() {
@@ -232,7 +233,25 @@
         checkout.binding!!.shippingMethodImage.performClick()
         assertEquals(2, radios(shippingMethods(checkout).binding!!.shippingMethodLayout).childCount)
         remakeMethodsView(checkout)
-        assertEquals(2, radios(shippingMethods(checkout).binding!!.shippingMethodLayout).childCount)
+        val remade = shippingMethods(checkout).binding!!
+        assertEquals(2, radios(remade.shippingMethodLayout).childCount)
+
+        // The rebuilt view must also work, so the guest finishes the order from it. Both choices
+        // are made again rather than relying on the new view to restore them.
+        (radios(remade.shippingMethodLayout).getChildAt(1) as RadioButton).isChecked = true
+        remade.gdprCheckbox.isChecked = true
+        checkout.click(R.id.shipping_method_continue)
+        waitFor { checkout.findViewById<LinearLayout>(R.id.payment_method)?.childCount == 1 }
+        (radios(checkout.findViewById(R.id.payment_method)!!).getChildAt(0) as RadioButton).isChecked = true
+        checkout.click(R.id.payment_method_continue)
+        waitFor { (checkout.findViewById<LinearLayout>(R.id.product_total_ll)?.childCount ?: 0) > 0 }
+        checkout.click(R.id.confirm_order_button)
+        waitFor { shadowOf(checkout).peekNextStartedActivity() != null }
+        assertEquals(OrderPlaceActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+        val order = server!!.store().getAsJsonArray("orders").last().asJsonObject
+        assertEquals("104", order.getAsJsonArray("products")[0].asJsonObject["productId"].asString)
+        assertEquals("Springfield", order.getAsJsonObject("shippingAddress")["city"].asString)
+        assertEquals(0, server!!.appSession().getAsJsonArray("cart").size())
     }
 
     /**
